The pending-order list on the trade home page can stay blank after its view has been destroyed and created again while the fragment object itself lives on, as happens when the user moves between pages. The rows keep going to the list of the old view, so the new one stays empty even when a fresh result arrives.

The list must show the pending orders in every view the fragment gets. A recreated view should show the last known orders straight away, without waiting for the next reply. The first opening and later updates must behave as they do today.

The adapter for the pending list is created inside updateListView, under the condition that listAdapter is null. The same block attaches it to mViewBinding.homeListLv and turns off change animations. All three steps therefore happen on the first update in the life of the fragment object and never again, because nothing in this class sets listAdapter back to null.

That would be fine if a fragment had exactly one view. Android gives no such promise: a fragment that is detached and attached again, or that comes back from the back stack, goes through onDestroyView and then gets a new view on the same instance. The home fragment keeps these pages behind a position lookup and reads an item id from them, which probably means a pager that detaches pages and keeps their objects. So the sequence is an ordinary one for this class.

Take a fragment whose first view receives a result with three orders. listAdapter is null, so the adapter is built and attached to the first homeListLv. The view is then destroyed and a second one is created with its own homeListLv. onVisible requests again and another result with three orders arrives. Under the present lines the null check is false, setAdapter is skipped, and the second list has no adapter at all. It draws zero rows, however many results follow. Its change animations are also still on, since that line sits in the skipped block.

The adapter belongs to the view, not to the fragment, so its lifetime should end with the view. I override onDestroyView and set listAdapter to null there. With the same input, the second result now finds listAdapter null, builds an adapter, attaches it to the second list and turns its change animations off, so three rows appear. The existing null check keeps its form and simply becomes true once per view. I call super first, so that any cleanup in the base class still finds the adapter in place.

The other way is to keep one adapter and attach it to each new list. That saves building an object, but the adapter would have to be detached from the old list explicitly, since a RecyclerView registers itself as an observer on its adapter and would otherwise stay reachable through it. Dropping the adapter lets the old list and the old adapter go together. It also means the adapter is built with the context and titles that are current for the new view.

Dropping the adapter leaves one gap. The observers use the fragment as lifecycle owner, and LiveData does not deliver a value again to an observer that has already received it. A recreated view would then stay empty until the reply to the request from onVisible arrives, and would remain so if no reply came. I therefore keep the last delivered result in lastEntrustContext, written in onEntrustListChanged just before the list is updated, and pass it to updateListView from onViewCreated.

As an example, suppose the last result held two orders and the user returns while the new request is still pending. Today the new list is empty, and it stays empty after the reply. With the change, onViewCreated finds the stored result, updateListView builds the adapter for the new list, and the two orders are there before the reply. When the reply comes, listAdapter is no longer null, so the same adapter is reused. The stored orders may be slightly old, but onVisible still asks for fresh ones.

On the very first view lastEntrustContext is null, so onViewCreated does nothing beyond calling super and the adapter is still built by the first delivered result. If the view model delivers null, updateListView receives null as it does now, and the stored value becomes null too, so nothing is shown again on the next view. A newly created fragment object also starts with null and relies on its observers and its request.

Two points about the base class still have to be checked. Its view binding should be ready once super.onViewCreated returns, which is the usual arrangement. Its updateListView should also tolerate the same result twice. I expect that it does, because LiveData already hands its latest value to every newly registered observer.

A test should deliver a result, recreate the view on the same instance, and check that the new list has an adapter with the same orders before anything else is delivered. It should then deliver a different result and check that the new list shows it. A further case should create the first view with no result and confirm that no adapter is built. The comments that describe the adapter as built only once have to change as well, since it is now built once for each view.

@@ -2,9 +2,10 @@
  * Shows the pending-order list on the trade home page, backed by the shared
  * futurePositionHomeViewModel. Each time the page becomes visible it asks the view model for the
  * pending list, passing itself as the requester. Results come back through entrustListLiveData and
- * go to updateListView. That method builds the adapter on first use and then hands the data to the
- * base class. A signal on pageRefreshLiveData triggers a new request only while the page is
- * visible.
+ * go to updateListView. That method builds the adapter on the first update of each view and then
+ * hands the data to the base class. The adapter is dropped when its view is destroyed, and when the
+ * same fragment gets a new view, the last result is shown again at once. A signal on
+ * pageRefreshLiveData triggers a new request only while the page is visible.
  */
 package com.wellebex.trade.view.fragment
 
@@ -37,11 +38,36 @@
         }
     }
 
+    /**
+     * The last result delivered by entrustListLiveData, or null if there is none yet. It outlives
+     * the view, so that a recreated view can show the known orders before a new result arrives.
+     */
+    private var lastEntrustContext: TradeHomeFlowContext<out List<TradeUserPendModel>>? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // LiveData does not deliver a value twice to the same observer, so a view that is created
+        // again for this fragment has to be filled from the stored result. On the first view
+        // nothing is stored yet and the list waits for the observer as usual.
+        val lastContext = this.lastEntrustContext
+        if (lastContext != null) {
+            this.updateListView(lastContext)
+        }
+    }
+
     override fun onVisible() {
         super.onVisible()
         // Requesting again on every visibility change means data left stale while the page was
         // hidden is reloaded when the user comes back.
         this.futurePositionHomeViewModel.requestPendingList(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is attached to the list of the view that is going away. Dropping it here
+        // makes the next updateListView build one for the list of the new view; otherwise that
+        // list would never get an adapter and would stay blank.
+        this.listAdapter = null
     }
 
     override fun registerObserver() {
@@ -56,8 +82,8 @@
     }
 
     override fun updateListView(context: TradeHomeFlowContext<out List<TradeUserPendModel>?>?) {
-        // The adapter is built once, on the first update, and reused for later lists; change
-        // animations are turned off so redrawn rows do not cross-fade.
+        // The adapter is built once per view, on the first update after the view is created, and
+        // reused for later results; onDestroyView clears it again.
         if (this.listAdapter == null) {
             this.listAdapter = TradeUserPositionAdapter(
                 this.context,
@@ -65,6 +91,8 @@
                 this.titles.size - 1,
                 TradeUserPositionAdapter.OTHER
             )
+            // Both settings belong to the list of the current view, so each new view needs them
+            // again. Change animations are turned off so redrawn rows do not cross-fade.
             this.mViewBinding.homeListLv.setAdapter(this.listAdapter)
             (this.mViewBinding.homeListLv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -74,6 +102,8 @@
     }
 
     private fun onEntrustListChanged(context: TradeHomeFlowContext<out List<TradeUserPendModel>>?) {
+        // Stored first, so that the result is also available to a view created later.
+        this.lastEntrustContext = context
         this.updateListView(context)
     }
 
